For one business serial number, the rental-income service can only list business-premises income line by line: a flat list of lessee, lease term, year and amount. Anyone who needs the rent received in a year across all lessees, or the amount recorded for one lease over all its years, has to add it up outside the service. Please let callers get both totals for a serial number directly. Yearly totals should come in year order, and a missing amount must not be reported as zero. The existing detail query must keep returning what it returns today.

The service reads rental-income rows and joins them with their per-year detail rows. Its header comment describes the join: `queryIncome` loads the income rows for one business serial number, asks the detail service for each row's details by primary key, and flattens each pair into one list of DTOs. That is the only joined view described there, and it is strictly a listing. Nothing in it adds amounts together.

A listing is enough to print a table, but the figures a reader of such a table looks for next are sums: how much rent the premises bring in during a given year, and how much is recorded for each lease. Today a caller has to derive both from the flat list. That means grouping by year, remembering that amounts are `BigDecimal`, and choosing a meaning for an amount that was never filled in. Each caller that does this can choose differently.

Take a serial number with two income rows. Lessee A has details 2021 with 10 and 2022 with 12, and lessee B has one detail, 2021 with 5.5. Under the present code `queryIncome` flattens this to three DTOs: A/2021/10, A/2022/12, B/2021/5.5. The value 15.5 for 2021 appears nowhere, and neither does the value 22 for lessee A.

With the new queries, the same rows give two DTOs by year, 2021 with 15.5 and 2022 with 12, and two DTOs by lease, A with 22 and B with 5.5. I name them `queryIncomeTotalByYear` and `queryIncomeTotalByLease`, so that they read as companions of `queryIncome` and take the same `serno` argument.

The tempting shortcut is to append total lines to the list that `queryIncome` already returns. I reject that because existing callers probably treat every element as a lease line, and an extra element would change what they show or count. Separate methods leave `queryIncome` with the same statements and the same result. Only its comment gains a sentence saying that it contains no totals and where they are to be found.

Another option is to compute the totals from the output of `queryIncome`. That saves a few lines, but flattening loses which income row a DTO came from. Two leases with the same lessee would then look like one, or I would have to guess the boundaries from lessee and term. Reading the income rows and their details directly keeps the lease identity, and it uses the same two calls, `queryDetailsBySerno` and `queryDetailByRentSerno`. A grouped SQL sum would also work and would issue fewer statements, but it needs a new mapper method and its mapping elsewhere. The detail lookup per income row is a cost the listing already pays, so I accept it here.

For the return type I reuse `JyxwydRentIncomeDto`. It already carries lessee, term, year and amount, and each total fills only the fields that make sense for it. A yearly total sets year and amount and leaves lessee and term unset, because it spans leases. A lease total sets lessee, term and amount and leaves year unset, because it spans years. A new DTO class would give callers one more type for the same four fields, and the method comments can state which ones are set.

Yearly totals need a defined order, and the order of appearance would depend on which lessee comes first. I collect the sums in a `TreeMap` keyed by year. The year is a `String`, so the ordering is text ordering, which equals calendar ordering for four-digit years. I do not trim or parse the value: if the data held both "2021" and "2021 " they would be two totals. Normalising stored text is a decision about the data, not about adding it up.

A detail row might have no year. With a plain `TreeMap` a null key throws a `NullPointerException`, which is a poor answer to a request for totals. Dropping the row would be quieter and worse, because the yearly totals would then no longer add up to the recorded amounts. So the map uses `Comparator.nullsLast` over natural order, and amounts without a year form one final entry with its year unset. The caller can see that something is incomplete, and the money is still accounted for.

Missing amounts are the other gap. `BigDecimal.add` fails on null, so some rule is needed, and replacing null with `BigDecimal.ZERO` would claim a rent of zero where none was entered. The small helper `addAmt` treats a null on either side as nothing to add and returns the other side. If everything is null, the result stays null. For example, if lessee A has 2023 with no amount and lessee B has 2023 with 6, the year 2023 totals 6. If only A has a 2023 row, the year is still listed, but its amount is unset.

The same rule settles leases without any detail rows. In the lease query the running total starts as null, the inner loop has nothing to visit, and the lease still gets a DTO with lessee and term set and the amount unset. Every income row therefore gives exactly one entry, in the order the mapper returns the rows. In the yearly query such a lease contributes nothing, since it names no year. A serial number with no income rows at all gives an empty list from both queries.

Both methods only read, so I mark them `@Transactional(readOnly = true)`. That is narrower than the class-level transaction the header mentions and changes nothing for the other methods. The detail service is probably transactional as well and would then take part in the same transaction, but nothing in the summing depends on that.

Some comments would otherwise become untrue or incomplete. The field comment on the detail service says it is used only by `queryIncome`, which stops being the case, so it has to mention the total queries too. The header should name both new methods next to the description of the join, since they work on the same rows. On the import side only `Comparator`, `Map` and `TreeMap` are new, because `BigDecimal`, `ArrayList` and `List` are already there.

A test should mock the mapper and the detail service and pin down the two-lessee example: 15.5 and 12 by year in that order, even when the 2022 detail is supplied first, and 22 and 5.5 by lease. It should cover a null amount next to a real one, a year with only null amounts, a detail without a year landing last, and a lease with no details. Two leases with the same lessee must stay two entries. Amounts are best compared with `compareTo`, because `BigDecimal` equality also looks at scale. One more check that `queryIncome` returns the three original DTOs for the same data guards the existing contract.

@@ -4,7 +4,8 @@
  * class-level Spring transaction, and selectByModel wraps its query in PageHelper paging.
  * queryIncome loads the income rows for one business serial number. It then asks the detail
  * service for each row's details by that row's primary key and flattens each pair into one list of
- * DTOs.
+ * DTOs. queryIncomeTotalByYear and queryIncomeTotalByLease read the same rows but add the amounts
+ * up, the first across all leases for each year and the second across all years for each lease.
  */
 package cn.com.torlario.yusp.service;
 
@@ -18,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,8 +42,8 @@
     private RptSpdAnysJyxwydRentIncomeMapper rptSpdAnysJyxwydRentIncomeMapper;
 
     /**
-     * Detail service used only by queryIncome to fetch the per-year rows that belong to one income
-     * row.
+     * Detail service used by queryIncome and the two total queries to fetch the per-year rows that
+     * belong to one income row.
      */
     @Autowired
     private RptSpdAnysJyxwydRentIncomeDetailService rptSpdAnysJyxwydRentIncomeDetailService;
@@ -137,6 +141,7 @@
     /**
      * @方法名称: queryIncome
      * @方法描述: 获取所有明细
+     * @算法描述: 只返回明细，不含合计；合计见 queryIncomeTotalByYear 和 queryIncomeTotalByLease
      */
     public List<JyxwydRentIncomeDto> queryIncome(String serno) {
         //根据业务流水号，查询营业用房租赁收入集合
@@ -179,4 +184,76 @@
 
         return jyxwydRentIncomeDtos;
     }
+
+    /**
+     * @方法名称: queryIncomeTotalByYear
+     * @方法描述: 按年份合计所有承租方的年租金收入
+     * @参数与返回说明: 每个年份返回一条，只赋值年份和租金收入合计（万元），承租方和合同期限不赋值
+     * @算法描述: 按年份升序排列，未填年份的金额合计为最后一条
+     */
+    @Transactional(readOnly = true)
+    public List<JyxwydRentIncomeDto> queryIncomeTotalByYear(String serno) {
+        //根据业务流水号，查询营业用房租赁收入集合
+        List<RptSpdAnysJyxwydRentIncome> incomes = rptSpdAnysJyxwydRentIncomeMapper.queryDetailsBySerno(serno);
+        // Years are text, so they sort as text. A detail without a year is kept under the null key,
+        // which sorts last, so that the totals still cover every recorded amount.
+        Map<String, BigDecimal> totals = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        for (RptSpdAnysJyxwydRentIncome income : incomes) {
+            //根据主键ID查询营业用房租赁收入明细
+            List<RptSpdAnysJyxwydRentIncomeDetail> details = rptSpdAnysJyxwydRentIncomeDetailService.queryDetailByRentSerno(income.getPkId());
+            for (RptSpdAnysJyxwydRentIncomeDetail detail : details) {
+                String year = detail.getYear();
+                totals.put(year, addAmt(totals.get(year), detail.getAmt()));
+            }
+        }
+        List<JyxwydRentIncomeDto> totalDtos = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            JyxwydRentIncomeDto totalDto = new JyxwydRentIncomeDto();
+            totalDto.setYear(entry.getKey());//赋值年份
+            totalDto.setAmt(entry.getValue());//赋值该年份租金收入合计（万元）
+            totalDtos.add(totalDto);
+        }
+        return totalDtos;
+    }
+
+    /**
+     * @方法名称: queryIncomeTotalByLease
+     * @方法描述: 按租赁记录合计各年份的年租金收入
+     * @参数与返回说明: 每条租赁收入记录返回一条，赋值承租方、合同期限和租金收入合计（万元），年份不赋值
+     * @算法描述: 同一承租方的多条租赁记录分别合计，没有明细的记录合计金额不赋值
+     */
+    @Transactional(readOnly = true)
+    public List<JyxwydRentIncomeDto> queryIncomeTotalByLease(String serno) {
+        //根据业务流水号，查询营业用房租赁收入集合
+        List<RptSpdAnysJyxwydRentIncome> incomes = rptSpdAnysJyxwydRentIncomeMapper.queryDetailsBySerno(serno);
+        List<JyxwydRentIncomeDto> totalDtos = new ArrayList<>();
+        for (RptSpdAnysJyxwydRentIncome income : incomes) {
+            //根据主键ID查询营业用房租赁收入明细
+            List<RptSpdAnysJyxwydRentIncomeDetail> details = rptSpdAnysJyxwydRentIncomeDetailService.queryDetailByRentSerno(income.getPkId());
+            BigDecimal total = null;
+            for (RptSpdAnysJyxwydRentIncomeDetail detail : details) {
+                total = addAmt(total, detail.getAmt());
+            }
+            JyxwydRentIncomeDto totalDto = new JyxwydRentIncomeDto();
+            totalDto.setLessee(income.getLessee());//承租方
+            totalDto.setTermOfExistingLeaseContract(income.getTermOfExistingLeaseContract());//现有租赁合同期限
+            totalDto.setAmt(total);//赋值各年份租金收入合计（万元）
+            totalDtos.add(totalDto);
+        }
+        return totalDtos;
+    }
+
+    /**
+     * Adds one amount to a running total. An unset amount adds nothing, and the total stays unset
+     * until the first real amount, so "not filled in" is never reported as zero.
+     */
+    private BigDecimal addAmt(BigDecimal total, BigDecimal amt) {
+        if (total == null) {
+            return amt;
+        }
+        if (amt == null) {
+            return total;
+        }
+        return total.add(amt);
+    }
 }
